The growable primitive arrays can only grow in two ways: automatically by half of the current capacity, or by a fixed number of elements through setGrowSize. Many workloads, such as series that append in bursts, need geometric growth at another rate, for example doubling, to cut down on resizes. Fixed increments do not scale for that. Please add a configurable multiplier, `setGrowFactor(double)`, that picks the new capacity, and reject values that could never enlarge the array. Setting a grow size or enabling auto growth should clear it. Add a way to read the current grow settings back. Existing defaults and behaviour must not change.

Today the class stores its whole growth configuration in a single volatile int, `growSize`. It holds either the `AUTO_GROW_SIZE` sentinel, which is `Integer.MIN_VALUE`, or a positive increment. `calculateNewCapacity` reads that field. For the sentinel it returns `oldCapacity + (oldCapacity >> 1)`, and otherwise it returns `oldCapacity + growSize`. `ensureCapacity` then raises the result to `minCapacity` if it falls short and caps it near the VM limit. So callers can choose only "plus 50%" or "plus N". Nothing in between is possible, and neither is anything larger such as doubling.

That gap matters for these arrays. `ByteArray` calls `ensureCapacity(length + 1)` on every append, and the sequence types in the chart data provider grow to `newLength`. Both are patterns where the growth rate sets how often the backing array is copied. A fixed increment turns appends into quadratic copying once the array is large. The auto mode is fine as a default, but its rate cannot be tuned. A multiplicative factor is the natural third option, and it sits right next to the existing two.

I want to introduce a factor mode without disturbing the other two. I could add a second volatile field, `growFactor`, next to `growSize`. The field is volatile because the configuration may be changed from another thread while a resize runs. With two fields, `calculateNewCapacity` could read the new factor together with the old size, or the reverse, and mix two configurations. I would rather replace the int with one volatile reference to a small immutable private policy object that holds both a size and a factor. A setter swaps the whole object in one write. `calculateNewCapacity` reads it once into a local and works only from that snapshot. This also keeps `setGrowSize` and `enableAutoGrowSize` simple: each builds a policy and assigns it.

Inside the policy, a positive `factor` means factor mode. In that mode `size` is left at `AUTO_GROW_SIZE`. Without a factor, `size` keeps exactly the meaning the old int had. The shared `AUTO` instance is the default, so a freshly built array behaves as it does now. `ofSize` returns `AUTO` for the sentinel and a fresh policy for any other size. Since `enableAutoGrowSize` still goes through `setGrowSize(AUTO_GROW_SIZE)`, it lands on the same shared instance and clears any factor. This is the "setting one mode replaces the other" rule the task asks for.

The factor path computes `Math.ceil(oldCapacity * factor)` in double and then converts it to int. Doing it in double matters. With a factor of 2 and a capacity of 1,500,000,000, integer multiplication would overflow. The double result is 3e9, which the new code clamps to `Integer.MAX_VALUE`. `ensureCapacity` already handles that value. `Integer.MAX_VALUE - MAX_ARRAY_SIZE` is 8, which is greater than 0, so the result is capped to `MAX_ARRAY_SIZE`, or to `Integer.MAX_VALUE` if `minCapacity` itself is larger. The clamp is explicit even though Java's narrowing cast saturates anyway, so that a reader does not have to know that rule.

I use `ceil` rather than truncation so that any factor above 1 actually grows a non-empty array. With a factor of 1.01 and a capacity of 10, the product is 10.1. Truncating gives 10, which is no growth, while the ceiling gives 11. `ensureCapacity` would rescue the truncated case by falling back to `minCapacity`, but that quietly turns the factor into "grow by exactly what was asked". The ceiling keeps the configured rate meaningful.

The empty-array case needs no special handling. `ensureCapacity` already raises `minCapacity` to at least `DEFAULT_CAPACITY` when `currentCapacity()` is 0. In factor mode, 0 times the factor is 0, which is below `minCapacity`, so the check `newCapacity - minCapacity < 0` replaces it with 10. That matches the other two modes, so I leave `ensureCapacity` alone.

Validation for the new setter rejects NaN, infinities and anything at or below 1, with an IllegalArgumentException. A factor of exactly 1 or lower could never produce growth by itself. An infinite factor would always clamp to the maximum and try to allocate a huge array on the first resize. NaN would make every comparison false and turn into 0 on conversion. I write the check as `Double.isNaN(...) || Double.isInfinite(...) || growFactor <= MIN_GROW_FACTOR`, so none of those slips through a single comparison. The bound lives in a named constant beside the other limits.

`setGrowSize` keeps its exact contract. `Integer.MIN_VALUE` is accepted as the auto sentinel, anything else below 1 throws with the unchanged message "growSize can't be less then 1", and a valid value now also clears a previously set factor. That last point is new observable behaviour, so its javadoc has to say so. The javadoc of `enableAutoGrowSize` gets the same note. The private `growSize` field disappears, but nothing outside the class can see it. The subclasses reach growth only through `ensureCapacity`, `currentCapacity`, `grow` and `trim`, and none of those signatures change.

For reading the configuration back I add three small getters. `getGrowSize` returns the fixed increment, or `Integer.MIN_VALUE` when the array grows automatically or by a factor, which matches the sentinel the setter already accepts. `getGrowFactor` returns the factor, or NaN when no factor is set. `isAutoGrowSize` reports the default mode. Each reads the volatile reference once, so it reports one consistent policy.

Here is an example under the current code. Start with a capacity of 10 and a required capacity of 11. The auto mode yields 15, and `setGrowSize(100)` yields 110. Under the new code those two results are identical, because the auto and fixed branches are copied verbatim behind the factor check. After `setGrowFactor(2.0)`, the same call yields `ceil(10 * 2.0)`, which is 20. A following resize from 20 yields 40, where auto mode would have given 30. After `setGrowFactor(1.25)`, capacity 15 becomes `ceil(18.75)`, which is 19.

The class javadoc currently says only that this class decides the new size. I extend it to list the three modes and the replacement rule, since that is now part of the contract that subclasses and users depend on. The `calculateNewCapacity` javadoc is updated the same way, and its inline comments on the auto and fixed branches stay accurate as they are.

Tests should pin down the following. A new instance reports auto mode and grows 10 to 15 and 15 to 22, as before. A fixed size of 100 grows 10 to 110, and `getGrowSize` returns 100. A factor of 2 grows 10 to 20 and makes `getGrowSize` return `Integer.MIN_VALUE`. `setGrowFactor` followed by `enableAutoGrowSize` restores 50% growth and makes `getGrowFactor` return NaN. Factors of 1.0, 0.5, NaN and positive infinity each throw IllegalArgumentException. A large capacity with a large factor ends up at `MAX_ARRAY_SIZE` rather than at a negative number.

One thing still to check is whether any subclass or caller relies on reflection or serialization of the old `growSize` field. That seems unlikely for a private volatile int in a utility base class, and the known subclasses probably touch only the abstract hooks.

@@ -2,7 +2,9 @@
 
 /**
  * Base for the growable primitive arrays: subclasses report capacity and resize, this class
- * decides the new size.
+ * decides the new size. The new size follows one of three grow modes: automatic 50% growth
+ * (the default), a fixed increment set by {@link #setGrowSize(int)}, or a multiplier set by
+ * {@link #setGrowFactor(double)}. Setting one mode replaces the previous one.
  */
 @SuppressWarnings("unused")
 public abstract class PrimitiveArrayBased {
@@ -24,9 +26,58 @@
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
-     * Grow size needs to be increased by.
-     */
-    private volatile int growSize = AUTO_GROW_SIZE;
+     * Grow factors must be strictly greater than this value, otherwise the array never grows.
+     */
+    private static final double MIN_GROW_FACTOR = 1.0;
+
+    /**
+     * Current grow policy. Replaced as a whole so that a concurrent resize never mixes the size
+     * of one configuration with the factor of another.
+     */
+    private volatile GrowPolicy growPolicy = GrowPolicy.AUTO;
+
+    /**
+     * Immutable grow settings. A positive {@code factor} multiplies the capacity; otherwise
+     * {@code size} is either the {@link #AUTO_GROW_SIZE} sentinel or a fixed positive increment.
+     */
+    private static final class GrowPolicy {
+
+        /**
+         * Default policy: capacity grows by 50%.
+         */
+        private static final GrowPolicy AUTO = new GrowPolicy(AUTO_GROW_SIZE, 0);
+
+        /**
+         * Fixed increment, or {@link #AUTO_GROW_SIZE} when not in fixed size mode.
+         */
+        private final int size;
+
+        /**
+         * Capacity multiplier, or 0 when not in factor mode.
+         */
+        private final double factor;
+
+        private GrowPolicy(int size, double factor) {
+            this.size = size;
+            this.factor = factor;
+        }
+
+        private static GrowPolicy ofSize(int size) {
+            return size == AUTO_GROW_SIZE ? AUTO : new GrowPolicy(size, 0);
+        }
+
+        private static GrowPolicy ofFactor(double factor) {
+            return new GrowPolicy(AUTO_GROW_SIZE, factor);
+        }
+
+        private boolean isFactor() {
+            return factor > 0;
+        }
+
+        private boolean isAuto() {
+            return !isFactor() && size == AUTO_GROW_SIZE;
+        }
+    }
 
     /**
      * Returns current arrays capacity.
@@ -77,17 +128,23 @@
     }
 
     /**
-     * Returns the new desired capacity of underlying array based on current capacity.
+     * Returns the new desired capacity of underlying array based on current capacity and the
+     * active grow mode: factor, automatic or fixed size.
      *
      * @return new capacity.
      */
     private int calculateNewCapacity() {
         final int oldCapacity = currentCapacity();
-        if (growSize == AUTO_GROW_SIZE) {
+        final GrowPolicy policy = growPolicy;
+        if (policy.isFactor()) {
+            // Computed in double and clamped, so a large factor cannot overflow int.
+            final double scaled = Math.ceil(oldCapacity * policy.factor);
+            return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        } else if (policy.size == AUTO_GROW_SIZE) {
             // Capacity 10 becomes 15, and 15 becomes 22.
             return oldCapacity + (oldCapacity >> 1);    // [<<] Increases capacity by 50%
         } else {
-            return oldCapacity + growSize;  // [<<] Increases capacity by {@code growSize}.
+            return oldCapacity + policy.size;  // [<<] Increases capacity by {@code growSize}.
         }
     }
 
@@ -130,7 +187,8 @@
 
     /**
      * Adjusts array grow size.
-     * New capacity will be increased by {@code growSize}.
+     * New capacity will be increased by {@code growSize}. Any grow factor set before is
+     * discarded.
      *
      * @param growSize positive number to grow size by.
      * @throws IllegalArgumentException if {@code growSize} is negative or 0.
@@ -141,13 +199,59 @@
         if (growSize != Integer.MIN_VALUE && growSize < 1) {
             throw new IllegalArgumentException("growSize can't be less then 1");
         }
-        this.growSize = growSize;
-    }
-
-    /**
-     * Enables auto grow size depending on the current capacity.
+        this.growPolicy = GrowPolicy.ofSize(growSize);
+    }
+
+    /**
+     * Enables auto grow size depending on the current capacity. Any grow factor or fixed grow
+     * size set before is discarded.
      */
     public void enableAutoGrowSize() {
         setGrowSize(AUTO_GROW_SIZE);
     }
+
+    /**
+     * Adjusts array grow factor.
+     * New capacity will be the current capacity multiplied by {@code growFactor}, rounded up.
+     * Any fixed grow size set before is discarded.
+     *
+     * @param growFactor finite number greater than 1 to multiply capacity by.
+     * @throws IllegalArgumentException if {@code growFactor} is not finite or not greater than 1.
+     */
+    public void setGrowFactor(double growFactor) {
+        if (Double.isNaN(growFactor) || Double.isInfinite(growFactor)
+            || growFactor <= MIN_GROW_FACTOR) {
+            throw new IllegalArgumentException("growFactor must be finite and greater than 1");
+        }
+        this.growPolicy = GrowPolicy.ofFactor(growFactor);
+    }
+
+    /**
+     * Returns the fixed grow size.
+     *
+     * @return fixed grow size, or {@link Integer#MIN_VALUE} when the capacity grows
+     * automatically or by a factor.
+     */
+    public int getGrowSize() {
+        return growPolicy.size;
+    }
+
+    /**
+     * Returns the grow factor.
+     *
+     * @return grow factor, or {@link Double#NaN} when no grow factor is set.
+     */
+    public double getGrowFactor() {
+        final GrowPolicy policy = growPolicy;
+        return policy.isFactor() ? policy.factor : Double.NaN;
+    }
+
+    /**
+     * Returns {@code true} if the capacity grows automatically depending on the current capacity.
+     *
+     * @return {@code true} if neither a fixed grow size nor a grow factor is set.
+     */
+    public boolean isAutoGrowSize() {
+        return growPolicy.isAuto();
+    }
 }
